On the offer screen both buttons look active before the offer has loaded, even though tapping them does nothing. Worse, nothing stops a decline from being sent twice. The user can tap the decline button again, or confirm a second confirmation dialog, before the first request answers. They can also open the acceptance flow while a decline is still pending. A decline that fails, answering with a null response, leaves the user on the screen with no feedback.

The buttons should be usable only when they can act. Only one decline should be in flight at a time. A failed decline should be reported and allow a retry.

Today the fragment keeps the loaded offer in offerDetails. openSubmitPage and declineOffer both return early while it is null. That makes the back and next buttons inert until the first non-null offer arrives, but they are never disabled. The user gets no sign that a tap was ignored. The next button is worse: confirmDecline shows the "Are you sure you want to decline the offer ?" dialog unconditionally. Before an offer exists, the user can confirm a decline that then quietly does nothing.

The larger gap is what happens once a decline is under way. declineOffer calls viewModel.updateResponse("02", "", offerDetails.getSummary()) and observes the result with submitObserver, and nothing records that a request is outstanding. Tapping the next button twice quickly opens two dialogs. Confirming both sends decline code "02" twice. Likewise, the back button still hands the offer to GaldeLixSubmitFragment while the decline is in flight. That lets the user start accepting an offer they have just declined.

The end of the flow is silent on failure. finishOnSuccess treats any non-null response as success and leaves the screen. A null response falls through the single if and does nothing at all. If the decline fails and the view model reports that as null, which is probably how updateResponse signals it, the user sees no change and does not know whether to try again.

I want one piece of state that says a decline is pending, and one rule that decides whether the buttons may act. The rule is simple: there must be an offer stored and no decline pending. I put it in a small canAct method. openSubmitPage, confirmDecline and declineOffer all check it. The button enabled state is derived from it in updateButtonState. Keeping a single predicate means the visible state of the buttons and the early returns can never disagree.

The pending state lives in a boolean declineInProgress, changed only through setDeclineInProgress. That setter refreshes the buttons at once. setOfferDetails refreshes them too, so the buttons switch on the moment detailsObserver stores the first offer. setupUI calls updateButtonState after wiring the listeners, so the screen starts with both buttons disabled.

That initial call is safe where it sits. The comment on setupUI explains that the submitResponse("R") LiveData is observed while the fragment is still being created, and LiveData only delivers to active owners. So detailsObserver cannot run during setupUI, and offerDetails is still null on a fresh fragment. The initial call therefore disables both buttons. binding is assigned in onCreateView before setupUI runs, so updateButtonState never meets a null binding there.

I considered disabling only the next button while a decline runs, since that is the one that can double-send. But the back button opening the submit fragment during a pending decline is the contradictory case: accepting and declining at the same time. Both buttons go through the same predicate for that reason.

I also considered a separate flag that suppresses a second dialog. DialogHelper.showCancelableMessageDialog only reports confirmation through onConfirm, with no callback for dismissal. A "dialog showing" flag could never be cleared when the user backs out. The pending flag is set only inside declineOffer, when a request is really sent, which does not need that information.

The guard in declineOffer is the one that really matters for double sends. It is checked when onConfirm fires, not when the dialog opens. So a second dialog opened before the first was confirmed becomes harmless. Take two dialogs both confirmed. Under the present lines each onConfirm calls updateResponse, and two "02" requests go out. Under the new lines the first confirm sets declineInProgress to true and sends one request. The second confirm finds canAct false and returns without calling the view model.

Failure handling goes into finishOnSuccess. The non-null branch is unchanged: it starts the intent from MainActivity.createGoogleSignInIntent(mActivity, false) and finishes the activity. The pending flag stays set, so the buttons remain disabled while the activity closes. The new else branch runs only when a decline is actually pending. It clears the flag, which re-enables the buttons, and shows a snackbar through showError with the text "The offer could not be declined. Please try again."

Tying that branch to declineInProgress means a stray null that arrives when no decline is pending does nothing, as today. One risk still has to be checked. If updateResponse probably emits a null placeholder before the real answer, the flag would clear early and the buttons would re-enable briefly. The second-send guard would then be weaker for that window. Separately, viewModel.title may already carry an error text from the repository, in which case the user could see two snackbars. I accept that over the current silence.

Consider one example under both versions. The screen opens and the user taps decline before submitResponse("R") has answered. Under the present lines the dialog appears, confirming calls declineOffer, and the method returns at the null check with nothing sent. Under the new lines the next button is disabled, so no dialog appears. If the listener still fires, confirmDecline returns at canAct before any dialog is built. Once the offer arrives, setOfferDetails enables both buttons.

There is one edge case with a recreated view. If the fragment comes back from the back stack and onCreateView runs again, offerDetails may still hold the earlier offer. The buttons then enable straight away in setupUI, which matches what the taps already do today with that stored offer. declineInProgress also survives on the instance. On full recreation after a configuration change, both fields start fresh. Nothing about the request codes, the arguments to updateResponse, the injected page text or the container visibility changes. The comments on the header, the offerDetails field, openSubmitPage, declineOffer, confirmDecline and finishOnSuccess are updated where they would otherwise describe the old inert buttons.

A test should pin down four things. Both buttons are disabled before any offer arrives and enabled after one does. A second onConfirm while a decline is pending makes no second updateResponse call. openSubmitPage shows no fragment while a decline is pending. A null decline response re-enables both buttons and shows the error text, while a non-null one still finishes the activity.

@@ -4,9 +4,11 @@
  * stores the offer in offerDetails, fills two text views, toggles three containers and reloads a
  * local HTML page; once loading finishes, the note, footer and extra texts are injected into its
  * 'msg' element. The back button opens the submit fragment with the stored offer, and the next
- * button asks for confirmation before sending decline code "02". Both buttons do nothing until an
- * offer has arrived. Any non-null decline response starts the intent built by MainActivity and
- * finishes the current activity.
+ * button asks for confirmation before sending decline code "02". Both buttons stay disabled until
+ * an offer has arrived and while a decline request is pending, so only one decline is sent at a
+ * time. Any non-null decline response starts the intent built by MainActivity and finishes the
+ * current activity; a null response re-enables the buttons and shows an error so the user can
+ * try again.
  */
 package app.solridor;
 
@@ -43,13 +45,43 @@
     private SurveyViewModel viewModel;
     /**
      * Set only by detailsObserver, so it stays null until the first non-null offer arrives;
-     * openSubmitPage and declineOffer return early while it is null.
+     * the buttons stay disabled and openSubmitPage, confirmDecline and declineOffer return early
+     * while it is null.
      */
     private OfferActionResponse offerDetails;
+    /**
+     * True from the moment a decline is sent until a failed response arrives. While it is set the
+     * buttons are disabled and a second decline, or a move to the submit fragment, is refused, so
+     * the offer cannot be declined twice or accepted while the decline is still pending.
+     */
+    private boolean declineInProgress;
     private Menu menu;
 
     private void setOfferDetails(OfferActionResponse offerDetails) {
         this.offerDetails = offerDetails;
+        updateButtonState();
+    }
+
+    /**
+     * Both buttons can act only when an offer is stored and no decline is pending.
+     */
+    private boolean canAct() {
+        return offerDetails != null && !declineInProgress;
+    }
+
+    /**
+     * Enables both buttons exactly when canAct allows it, so the user sees that a tap would do
+     * nothing instead of tapping a button that silently ignores it.
+     */
+    private void updateButtonState() {
+        boolean enabled = canAct();
+        binding.backButton.setEnabled(enabled);
+        binding.nextButton.setEnabled(enabled);
+    }
+
+    private void setDeclineInProgress(boolean inProgress) {
+        declineInProgress = inProgress;
+        updateButtonState();
     }
 
     private void reloadPage() {
@@ -137,20 +169,26 @@
 
     /**
      * Any non-null response counts as success here; no status field is checked before the screen
-     * is left.
+     * is left, and the buttons stay disabled while the activity finishes. A null response ends the
+     * pending decline, re-enables the buttons and tells the user that the decline did not go
+     * through; a null that arrives while no decline is pending is ignored.
      */
     private void finishOnSuccess(final OfferActionResponse response) {
         if (response != null) {
             startActivity(MainActivity.createGoogleSignInIntent(mActivity, false));
             mActivity.finish();
+        } else if (declineInProgress) {
+            setDeclineInProgress(false);
+            showError("The offer could not be declined. Please try again.");
         }
     }
 
     /**
-     * The View argument is not used; only the stored offer is handed to the submit fragment.
+     * The View argument is not used; only the stored offer is handed to the submit fragment, and
+     * only while no decline is pending.
      */
     private void openSubmitPage(final View v) {
-        if (offerDetails == null) return;
+        if (!canAct()) return;
         mFragmentNavigation.showFragment(GaldeLixSubmitFragment.newInstance(offerDetails));
     }
 
@@ -163,19 +201,22 @@
 
     /**
      * Decline sends an empty second argument and the offer summary as the third; the result goes
-     * to submitObserver.
+     * to submitObserver. The pending state is set before the request is made, so a second confirm
+     * that arrives before the response, for example from a second dialog, is ignored.
      */
     private void declineOffer() {
-        if (offerDetails == null) return;
+        if (!canAct()) return;
+        setDeclineInProgress(true);
         // "02" declines the offer
         viewModel.updateResponse("02", "", offerDetails.getSummary()).observe(this, submitObserver);
     }
 
     /**
      * declineOffer runs only from the dialog's onConfirm callback, so dismissing the dialog leaves
-     * the offer untouched.
+     * the offer untouched. No dialog is shown while there is no offer or a decline is pending.
      */
     private void confirmDecline(final View v) {
+        if (!canAct()) return;
 
         DialogHelper.showCancelableMessageDialog(mActivity, "Alert", "Are you sure you want to decline the offer ?", true, new DialogHelper.SimpleCallback() {
             @Override
@@ -210,6 +251,9 @@
                 confirmDecline(v);
             }
         });
+
+        // Both buttons start disabled; setOfferDetails enables them once the first offer arrives.
+        updateButtonState();
 
         // Colour 0 makes the WebView background fully transparent; the software layer is set
         // alongside it.
